The home list tests check the row order only on the first load. After a pull to refresh they count 18 rows but never check that those rows come back in the same order. The error row says "加载失败，下拉刷新重试", which promises that a pull down retries. Yet no test pulls on it once the site is reachable again, so a broken retry path would go unnoticed. The tests should pin down that a refresh rebuilds the same list. They should also check that the error screen recovers into the full home list once the site is back.

The first test builds a string of view types by looping over the adapter and appending each `getItemViewType(i)` followed by a space. It compares that string with a literal holding banner, four shortcuts, divider, brand entry, ten goods and the more row. That string is the only statement of the list's order, and it lives inside one test. The refresh test never looks at order. After dragging the refresh layout it checks that the adapter drops to one row, then waits for 18 rows and asserts the count is 18.

A count of 18 is a weak check after a reload. A refresh that appended the goods twice and lost the shortcuts could still total 18 in some shape. So could one that put the banner in the wrong place or mixed up view types. The first load is checked row by row, and the reload should be checked the same way. The test says in prose that 18 is "seven header rows, ten goods and the more row", but it never asserts that.

The second gap is the error row. When `VAR.urlHome` points at `deadUrl()`, the first test waits until the list's texts contain "加载失败，下拉刷新重试" and stops there. The comment says the list "shows just the error row", and nothing asserts that either. The text tells the user to pull down to retry, and no test does that. If the refresh listener did nothing while the error row was showing, or kept the error row after a good reload, every current test would still pass.

I want the expected row order and the loop that reads it available to more than one test. So I lift both out of the first test: a constant holding the same literal, "1 6 6 6 6 4 7 9 9 9 9 9 9 9 9 9 9 5 ", and a small static helper that takes a RecyclerView and returns the types string. The first test then asserts the constant against the helper's result, with the same values compared as today. The comment that names each row type moves onto the constant so it stays next to the string it explains.

The refresh test keeps its two existing assertions. It still expects the count to fall to 1 while the page reloads and to be exactly 18 afterwards. I keep the RecyclerView that `waitForRows(top(activity).getView(), 18)` returns and also assert that its types equal the constant. For a correct reload the old check gave 18 == 18. The new lines give 18 == 18 and then "1 6 6 6 6 4 7 9 9 9 9 9 9 9 9 9 9 5 " against the same string. A reload that came back as ten goods, the more row and seven header rows in some other order would now fail even though its count is still 18.

In the error half of the first test I add one assertion after the wait for the error text. The list under `top(activity).getView()` must have exactly one row, as the comment already claims. I cast the result of `list(...)` to RecyclerView before calling `getAdapter()`. That keeps the line compiling whether the support method returns a View or a RecyclerView already.

For recovery I write a separate test rather than extend the first one. The first test already starts two apps, and a third phase there would blur what a failure means. The new test saves the current `VAR.urlHome`, points it at `deadUrl()`, starts the app and waits for the same error text. Then it puts the saved address back and drags the refresh layout by 300, the same gesture the refresh test uses. With a single error row the list sits at its top, so the drag can trigger onRefresh the way that test's comment describes. Then it waits for 18 rows and checks the order against the constant. It also asserts that the error text no longer appears among the list's texts, which needs `assertFalse` added to the static imports.

This rests on an assumption I should state plainly. The home fragment probably reads `VAR.urlHome` each time it loads, not only once at start. The existing comment, "Only the second startApp reads this address", suggests the address is read when a load begins. If it were captured once per app and kept, restoring it before the pull would have no effect and the test would time out in `waitForRows`. That would be a real finding about the retry path, not a flaw in the test.

I considered restoring the address only after the drag, so the first attempt fails and a later one succeeds. That would test retry counts rather than the user's path, which is to see the error, pull and get the list. Restoring before the pull keeps to one gesture and one outcome. I also considered reusing the first test's dead-site app instead of starting a new one. That test never restores the address, and I would rather not change what its last phase leaves behind.

On edge cases: `waitForRows` is given 18, so it should not be satisfied by the error row or by the single loading row the refresh shows in between. Both are one row, far from 18. The absence check uses `texts(rv)` on the whole RecyclerView. That probably covers only the rows currently laid out, but the error row would be the first row and so laid out if it were still there. The lambda in the new wait captures `activity`, which is effectively final, as in the other tests.

The header comment of the file lists what these tests cover, including "the error row shown when the site cannot be reached". I extend that sentence to mention the pull that reloads the list from the error row, so the summary stays true. The refresh test's comment about 18 rows gains a note that the order matches the first load, since that is now asserted.

Nothing else changes. The back-to-top test and the banner test keep their bodies, and the span size assertions stay as they are. The first test still fails on the same row string, now through the constant. No existing check is loosened: every assertion present today remains, and the new ones only tighten what the refresh and error paths must produce.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the home list on the main screen. They cover its row types and span sizes,
- * the error row shown when the site cannot be reached, pull to refresh, the back-to-top button and
+ * the error row shown when the site cannot be reached and the pull on it that loads the list once the
+ * site is back, pull to refresh, the back-to-top button and
  * the banner's three kinds of slide. Each test starts the app and waits for the home RecyclerView
  * before acting on it.
  */
 package cn.evsato.meitian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +36,22 @@
         return waitForRows(waitForTop(activity, MainFragment.class).getView(), 12);
     }
 
-    @Test
-    public void homeListHasItsRowsInOrderAndTheErrorViewWhenTheSiteIsDown() throws Exception {
-        RecyclerView rv = home(startApp());
+    /** The home rows in order: banner, four shortcuts, divider, brand entry, ten goods, more. */
+    private static final String HOME_ROWS = "1 6 6 6 6 4 7 9 9 9 9 9 9 9 9 9 9 5 ";
+
+    /** The view type of every row of the list, in order, each followed by a space. */
+    private static String rowTypes(RecyclerView rv) {
         String types = "";
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             types += rv.getAdapter().getItemViewType(i) + " ";
         }
-        // banner, four shortcuts, divider, brand entry, ten goods, more
-        assertEquals("1 6 6 6 6 4 7 9 9 9 9 9 9 9 9 9 9 5 ", types);
+        return types;
+    }
+
+    @Test
+    public void homeListHasItsRowsInOrderAndTheErrorViewWhenTheSiteIsDown() throws Exception {
+        RecyclerView rv = home(startApp());
+        assertEquals(HOME_ROWS, rowTypes(rv));
         GridLayoutManager grid = (GridLayoutManager) rv.getLayoutManager();
         // Position 1 is a shortcut and position 17 is the more row. Both go through the app's span
         // lookup, because the adapter returns the full span count only for the empty row or for
@@ -54,6 +63,22 @@
         VAR.urlHome = deadUrl();
         MainActivity activity = startApp();
         waitFor("error view", () -> texts(list(top(activity).getView())).contains("加载失败，下拉刷新重试"));
+        assertEquals(1, ((RecyclerView) list(top(activity).getView())).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingDownOnTheErrorRowLoadsTheListOnceTheSiteIsBack() {
+        String site = VAR.urlHome;
+        VAR.urlHome = deadUrl();
+        MainActivity activity = startApp();
+        waitFor("error view", () -> texts(list(top(activity).getView())).contains("加载失败，下拉刷新重试"));
+        // The site is back before the pull, so the reload that the error row asks for reaches it.
+        // The error row is the only row, so the list is at its top and the drag fires onRefresh.
+        VAR.urlHome = site;
+        drag(top(activity).getView().findViewById(R.id.refreshLayout), 300);
+        RecyclerView rv = waitForRows(top(activity).getView(), 18);
+        assertEquals(HOME_ROWS, rowTypes(rv));
+        assertFalse(texts(rv).contains("加载失败，下拉刷新重试"));
     }
 
     @Test
@@ -65,8 +90,11 @@
         drag(top(activity).getView().findViewById(R.id.refreshLayout), 300);
         // cleared: only the loading view until the page is back
         assertEquals(1, rv.getAdapter().getItemCount());
-        // 18 is the whole home list again: seven header rows, ten goods and the more row.
-        assertEquals(18, waitForRows(top(activity).getView(), 18).getAdapter().getItemCount());
+        // 18 is the whole home list again: seven header rows, ten goods and the more row, in the
+        // order of the first load.
+        RecyclerView reloaded = waitForRows(top(activity).getView(), 18);
+        assertEquals(18, reloaded.getAdapter().getItemCount());
+        assertEquals(HOME_ROWS, rowTypes(reloaded));
     }
 
     @Test
